The anatomy image view can only be browsed with the slider under the image. Gestures on the image itself are just a tap and a swipe down, so a horizontal swipe across the picture does nothing. Swiping left should show the next image and swiping right the previous one. The new position should be remembered the same way a slider release is remembered.

Today the gesture detector's onFling recognises a single case: a fling that ends lower than it started, where the vertical distance beats the horizontal one. That case is reported as onSwipeDown. Every other fling falls through to return false. On a touch screen the natural way to page through a stack of slices is to swipe across the picture. At the moment that only works by aiming for the SeekBar, which is awkward when the image fills most of the view.

The simplest route that fits the existing code is to drive the SeekBar rather than load images directly. onProgressChanged already fetches the image for any progress value and calls setData and Picasso, whether or not fromUser is set. A fling therefore only needs to compute the neighbouring index and call seekBar.setProgress. Loading the image separately in the fling handler would duplicate that logic and could drift out of step with the slider. The target is clamped between 0 and seekBar.getMax(). If it equals the current progress, the fling returns false, so nothing changes at either end of the stack.

The position slots need care. They are written only in setDisplayableImage, when a slot is still unset, and in onStopTrackingTouch, and the choice of slot comes from the viewPort captured inside setDisplayableImage. The detector is created in initializeViews and has no access to that name. I keep the name in a new field, assigned next to seekBar.setMax, inside the non-empty branch, so it always belongs to the slider that is currently configured. The fling then writes to vp1Position, vp2Position or vp3Position using the same vp1/vp2/other rule, so the next setDisplayableImage reopens where the user swiped to. The doc comment on those positions says they are written only on slider release, so it has to mention flings too. The guard also has to cover the case where setDisplayableImage was later called with an empty list. In that case the old listener remains and would call get on an empty list, so the fling checks that mrtAnatomyImageList is non-null and non-empty. A fling before any view port has been set is also ignored, because the name is still null.

Here is an example with 7 images and the slider at 3. Take a fling from x 400 to x 100 that drifts 40 px down. Today the vertical distance of 40 is less than 300, so it is not a swipe down and the fling returns false with no effect. With the change, the horizontal distance wins, the target is 4, setProgress(4) loads image 4, the slot stores 4 and the fling returns true. The same leftward fling at index 6 gives min(7, 6) = 6, which equals the current progress, so it returns false. A fling from y 100 to y 300 that drifts 30 px sideways is still a swipe down, as before.

Like the other gestures, this only works while a gesture listener is set, because onTouchEvent forwards events only then. A test should pin down several things: a left fling on "vp2" advances the progress and updates vp2Position; a right fling at index 0 leaves everything unchanged; a fling after an empty view port does not throw; and a predominantly vertical downward fling still reaches onSwipeDown.

@@ -56,8 +56,8 @@
     public static boolean vp3PositionUnset = true;
 
     /**
-     * Last slider position per slot, written when the user lets go of the slider and read when a
-     * view port of the same slot is shown again.
+     * Last slider position per slot, written when the user lets go of the slider or steps with a
+     * horizontal fling, and read when a view port of the same slot is shown again.
      */
     public static int vp1Position ;
     public static int vp2Position ;
@@ -71,6 +71,11 @@
     private OnImageGestureListener gestureListener;
     private String articleId;
     private Vp viewportDrawings;
+    /**
+     * Name of the view port whose slider is set up, used to pick the position slot when a
+     * horizontal fling steps through the images. Null until a non-empty view port is shown.
+     */
+    private String viewPortName;
 
     public MRTAnatomyImageView(Context context) {
         this(context, null);
@@ -127,6 +132,26 @@
                         return true;
                     }
                 }
+                // A fling that is mostly horizontal steps one image, like moving the slider by
+                // one: a swipe to the left shows the next image, a swipe to the right the
+                // previous one. Nothing happens before a non-empty view port is shown.
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) > Math.abs(e2.getY() - e1.getY()) && viewPortName != null
+                        && mrtAnatomyImageList != null && !mrtAnatomyImageList.isEmpty()) {
+                    int current = seekBar.getProgress();
+                    int target = Math.max(0, Math.min(current + (distanceX < 0 ? 1 : -1), seekBar.getMax()));
+                    if (target != current) {
+                        seekBar.setProgress(target);
+                        if (viewPortName.equals("vp1")) {
+                            vp1Position = target;
+                        } else if (viewPortName.equals("vp2")) {
+                            vp2Position = target;
+                        } else {
+                            vp3Position = target;
+                        }
+                        return true;
+                    }
+                }
                 return false;
             }
 
@@ -226,6 +251,9 @@
             // Progress values then match list indices: 7 images give a range of 0 to 6, which
             // onProgressChanged passes straight to get.
             seekBar.setMax(mrtAnatomyImageList.size() - 1);
+            // Kept for horizontal flings, which store their position in the same slot as a
+            // slider release.
+            viewPortName = viewPort.getName();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
